When a station fails to play, the service only broadcasts ERROR_RADIO. The cause of the failure and the station involved are lost. Idle, ready and ended playback states also leave no trace. Failed or silently stopped streams should be diagnosable from the device log.

Today onPlayerError receives a PlaybackException and throws it away. It calls updateStatus("Error"), which only flips nothing and broadcasts ERROR_RADIO, an intent with no extras. onPlaybackStateChanged reacts only to Player.STATE_BUFFERING and ignores every other state. Suppose a stream URL returns a bad HTTP status, or a live stream ends. The screens then learn at most that an error happened, and nobody can tell which station failed or why. For an app whose whole job is playing remote streams that come and go, that is the gap most worth closing.

I want the diagnostics to go to the platform log through android.util.Log, with a TAG constant on the class. I don't want to enrich the broadcast with extras. The receivers listen for bare action strings, so changing the intents would be a change that callers notice. Logging leaves every broadcast, the playing flag and the START_NOT_STICKY behaviour exactly as they are.

For errors I log at error level with error.getErrorCodeName() and the station URL, and pass the exception itself so the stack trace and cause chain are kept. State changes go at debug level with a readable name for the Player.STATE_* constants. The raw number is the fallback for anything unexpected. Two small static helpers keep this readable. One is stationUrl, which guards against currentRadio being null: screens assign it freely and onStartCommand already treats null as possible. The other is stateName, which switches over the state constants. Suppose a station answers with a bad HTTP status. Today the only effect is the ERROR_RADIO broadcast. With the logging, the log reads "Playback error ERROR_CODE_IO_BAD_HTTP_STATUS for " followed by the station's url, plus the trace. Suppose a stream ends with state 4. Today nothing happens. Now the log reads "Playback state ENDED for " and the url, and still no broadcast is sent.

The listener callbacks run on the main thread and the helpers allocate only a string, so this has no effect on playback. The existing test drives a real player and so probably runs under Robolectric, where Log calls are harmless. That should still be checked before relying on it. A test could trigger onPlayerError and assert that ERROR_RADIO is still broadcast and that playing is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 import com.calteto.france.fm.gratuit.activities.MyApplication;
 import com.calteto.france.fm.gratuit.models.Radio;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class RadioPlayerService extends Service implements Player.Listener {
+
+    private static final String TAG = "RadioPlayerService";
 
     /**
      * Null before onCreate and after onDestroy; screens test it to decide between starting the
@@ -98,12 +101,29 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
+        Log.d(TAG, "Playback state " + stateName(state) + " for " + stationUrl());
         if (state == Player.STATE_BUFFERING) updateStatus("Buffering");
     }
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        // ERROR_RADIO carries no detail, so the cause and station are kept in the log.
+        Log.e(TAG, "Playback error " + error.getErrorCodeName() + " for " + stationUrl(), error);
         updateStatus("Error");
+    }
+
+    private static String stationUrl() {
+        return currentRadio != null ? currentRadio.url : "no station";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE: return "IDLE";
+            case Player.STATE_BUFFERING: return "BUFFERING";
+            case Player.STATE_READY: return "READY";
+            case Player.STATE_ENDED: return "ENDED";
+            default: return String.valueOf(state);
+        }
     }
 
     public final class LocalBinder extends Binder {
